A plan order entry carries service_num and now_num only as raw Strings, so any code that compares them or works out a ratio has to parse both itself. A missing, blank or non-numeric value then throws, a service_num of zero breaks the division, and a now_num above service_num gives more than the whole. One bad entry should not be able to take down the order tab. The entry itself should offer both numbers and their percentage safely, with a clear "unknown" result for unusable input. The existing String getters must keep returning exactly what they return today.

PachageBean holds service_num and now_num as two Strings, and getNow_num hands its field back untouched. The comment above the fields already admits the gap: any comparison or ratio needs both values parsed, and nothing checks how they relate. That leaves every consumer to discover the bad cases alone. The bean is the one place that knows the two values belong together, so it is the natural place to deal with them.

The bad cases are easy to list. The field can be null because nothing in the bean fills it. It can be empty, hold stray spaces, or hold text that is not a number at all. Even when both parse, service_num can be zero, which makes a ratio meaningless, and now_num can be larger than service_num, which pushes a percentage past one hundred.

Take service_num "0" and now_num "0". Today a caller gets the two Strings, parses them, and an integer division throws ArithmeticException. With service_num "" the failure comes sooner, since Integer.parseInt throws NumberFormatException on an empty String. With the new methods, the first entry gives 0 for each number and -1 for the percentage. The second gives -1 for service_num and -1 for the percentage, whatever now_num holds.

For a healthy entry, service_num "12" and now_num "5" still come out of the String getters as they are, and the new methods give 12, 5 and 41. The percentage is rounded down on purpose: 2999 of 3000 gives 99, so 100 only appears once now_num has really reached service_num. If now_num is "15" against "12", nowNumValue still reports 15 while nowPercent stops at 100. I want the raw mismatch to remain readable and only the derived figure to be bounded.

I considered making the String getters themselves return a cleaned value such as "0". That would reach existing screens at once, but it would also change what they receive and would present an unreadable number as a genuine zero. RecyItemAdapter1 works on a list of these PachageBean entries and probably displays some of this text directly. Adding separate methods leaves that path alone and lets the caller decide what to show when a number is unknown.

Changing the field types to int is the other obvious route, and I reject it too. The fields are private with no setters, so they are probably filled by a JSON library through reflection. An int field could make the whole response fail on a single empty String, which is the opposite of what I want. It would also alter the return types that callers compile against. Keeping the Strings as they arrive and interpreting them on demand avoids both problems.

For the unknown result I prefer a named int constant, UNKNOWN_NUM, over a nullable Integer. A null would be unboxed silently in a comparison and throw, bringing back the very crash I am trying to remove. The value -1 is safe as a marker because parseNum also treats negative input as unusable, so it can never be confused with a number that was actually read. The cost is that a caller who ignores the marker sees -1 compare below everything, so the Javadoc on each method has to spell it out.

The parsing lives in one private static helper on the outer class, so both numbers follow the same rule. It trims first, which accepts " 7 " as 7, and it catches only NumberFormatException. A value too large for an int lands in that same branch and becomes unknown rather than wrapping around. A decimal such as "3.5" is also unknown; I do not want to guess whether it should be rounded. In nowPercent the multiplication uses 100L, so a large now_num cannot overflow before the division.

Two comments need attention. The one above the fields would become false once the bean interprets the numbers, so it should point at the new methods and say that a now_num above service_num is not corrected in the stored text. The header says only getters exist, which is no longer quite right; what matters for its argument about null is that there are no setters, so I word it that way. I also name the new methods without a get prefix, so that a serializer driven by getters does not mistake them for extra properties.

A test should pin null, "", "abc", "-3" and an oversized number to UNKNOWN_NUM, and " 7 " to 7. For the percentage it should cover 5 of 12 as 41, 0 of 12 as 0, 12 of 12 and 15 of 12 as 100, and a zero or unreadable service_num as unknown. It should also check that getNow_num still returns the untrimmed original text. As the fields are private, the test would have to set them by reflection or by deserializing a small JSON sample. Moving callers over to the new methods can follow separately.

@@ -1,6 +1,6 @@
 /*
  * Groups three independent lists for one screen: PachageBean entries, BookBean entries and
- * RecommendBean entries, each a flat set of Strings. Only getters exist, so each list and field is
+ * RecommendBean entries, each a flat set of Strings. No setters exist, so each list and field is
  * null until filled from outside. Nothing links the lists to each other, so any of them can be
  * null while the others hold data.
  */
@@ -12,6 +12,11 @@
  * Order tab: current plan orders, book orders and recommended plans.
  */
 public class OrderIndexBean {
+    /**
+     * Stands for a number that is missing or can't be used. Never a value that was really read.
+     */
+    public static final int UNKNOWN_NUM = -1;
+
     private List<PachageBean> pachage;
     private List<BookBean> book;
     private List<RecommendBean> recommend;
@@ -26,6 +31,22 @@
 
     public List<RecommendBean> getRecommend() {
         return recommend;
+    }
+
+    /**
+     * Reads a whole number of zero or more. Null, blank, non-numeric, negative or too large text
+     * gives UNKNOWN_NUM.
+     */
+    private static int parseNum(String text) {
+        if (text == null) {
+            return UNKNOWN_NUM;
+        }
+        try {
+            int num = Integer.parseInt(text.trim());
+            return num < 0 ? UNKNOWN_NUM : num;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUM;
+        }
     }
 
     public static class PachageBean {
@@ -41,8 +62,9 @@
         private String book_register;
         private String deal_money;
         /**
-         * service_num and now_num are separate Strings. Any comparison or ratio of the two needs
-         * both parsed, and nothing here checks how they relate.
+         * service_num and now_num are separate Strings, kept as they arrive. To compare them or
+         * take their ratio use serviceNumValue(), nowNumValue() and nowPercent(), which cope with
+         * unusable text. A now_num above service_num is not corrected in the Strings.
          */
         private String service_num;
         private String now_num;
@@ -81,6 +103,36 @@
 
         public String getNow_num() {
             return now_num;
+        }
+
+        /**
+         * service_num as a number, or UNKNOWN_NUM if its text is unusable.
+         */
+        public int serviceNumValue() {
+            return parseNum(service_num);
+        }
+
+        /**
+         * now_num as a number, or UNKNOWN_NUM if its text is unusable. May exceed service_num.
+         */
+        public int nowNumValue() {
+            return parseNum(now_num);
+        }
+
+        /**
+         * now_num as a percentage of service_num, rounded down and never above 100. Gives
+         * UNKNOWN_NUM if either number is unusable or service_num is zero.
+         */
+        public int nowPercent() {
+            int service = serviceNumValue();
+            int now = nowNumValue();
+            if (service <= 0 || now == UNKNOWN_NUM) {
+                return UNKNOWN_NUM;
+            }
+            if (now >= service) {
+                return 100;
+            }
+            return (int) (now * 100L / service);
         }
     }
 
